An achievement sync candidate knows where its unlock and event documents live and whether each one exists, but it cannot act on that. Calling code has to look up both documents, pass each existence flag next to the right reference, and later match the flags to the references again to decide what to write. A mix-up compiles without complaint and could overwrite a stored document or skip a missing one. Let a candidate be obtained from within a Firestore transaction and fill in only the documents that were absent. Existing construction and fields must keep working.

The class is a passive holder today. It keeps a definition, a reference and an existence flag for the unlock, and the same pair for the event, and the constructor assigns them as they come. Nothing ties unlockExists to unlockReference beyond their names and their position, and nothing in the class uses the flags to decide anything. All the meaning, namely that a false flag marks a document still to be written, sits with whoever holds the candidate.

MultiTaskCallback shows the cost on the building side. It calls the constructor with unlockRef, batch.get(unlockRef).exists(), feedRef and batch.get(feedRef).exists(), so every reference is spelled twice and the agreement between the two spellings is the caller's responsibility. If someone asks feedRef for the first flag, the types still fit and the candidate is quietly wrong. The deciding side has the same weakness: each flag has to be matched with its reference, and with the right data, once more.

Take an unlock document that exists and an event document that does not. Under the present lines the candidate stores unlockExists as true and eventExists as false, and that is all; the caller must work out that exactly one write is due and that it goes to eventReference. With the two flags swapped by mistake, the fields say false and true, and a caller trusting them would overwrite the existing unlock and leave the event absent. Neither the compiler nor the class objects.

I want the candidate to own both ends. A static read method takes the transaction, the definition and the two references, looks up each document itself and hands the results to the existing constructor, so a flag can only come from the reference it describes. A queueMissing method then takes the transaction and the data for each document and sets only those whose flag is false. For the example above, read yields true and false, and queueMissing issues a single set on eventReference and returns true. If both documents exist, it issues none and returns false.

The object named batch in that caller is probably a Transaction, since it answers get with something that has exists, and a WriteBatch has no reads. Transaction is also the right type on its merits: the lookup and the write belong to the same atomic unit, so a document created by another client between the two should make the attempt run again instead of being overwritten. A WriteBatch version would accept flags of any age, and a plain set based on a stale false would replace real data. That protection only holds when the same transaction does both steps, so the comment on queueMissing says so.

Firestore wants all reads of a transaction finished before its first write. That is why I keep read and queueMissing apart and do not offer one call that does both. A combined call would work for one achievement and fail on the second, because the second lookup would follow the first write. The caller appears to collect candidates into a list first, which fits the two-step shape, and the comment on read spells out the order for anyone looping over several.

There are other ways to go. An enum naming the four combinations of flags would give the states labels, but callers would still have to turn each label into writes against the right references. Bundling a reference and its flag into a small type would prevent the mix-up, yet it would change the public fields and the constructor that existing code relies on. Adding behaviour next to the five fields leaves both as they are, and because no field is added, what the header says about equals, hashCode and toString remains true.

The data maps stay with the caller, since the candidate has no business knowing the stored format. Building them may be wasted effort when nothing is absent, so hasMissing lets a caller check first, and queueMissing returns the same answer. Data for a document that already exists is ignored. The flags are final and describe the moment of the lookup, so queueing does not flip them; calling queueMissing twice queues the same sets twice. A transaction function can also run more than once, so candidates should be read afresh in each attempt and not carried over.

The read method declares FirebaseFirestoreException, because the transactional get throws it and a failed lookup must not pass for an absent document. The write decision goes into one private helper used for both documents, so the unlock and the event cannot drift into different rules. The half-present case, an unlock without its event, now gets its event filled in when queueMissing is used. Whether current callers want that for old unlocks still has to be checked before they move over; nothing changes for them until they do.

A test should pin down all four flag combinations with a mocked transaction: two sets when both are absent, one set on the correct reference with the correct data when only one is, and no set at all when both exist. It should also check that read assigns each flag from its own reference, using one existing and one absent document in both arrangements, and that an exception from the lookup reaches the caller. A last case should confirm that a candidate from read equals one built through the constructor with the same five values.

@@ -4,20 +4,30 @@
  * that document exists. equals, hashCode and toString all cover the same five fields in the same
  * order, so two candidates are interchangeable as map keys or set members exactly when every field
  * matches.
+ *
+ * A candidate can also be read inside a Firestore Transaction and can then queue, on that same
+ * Transaction, whichever of the two documents the read found missing.
  */
 package unnamed;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
+
+import java.util.Map;
 
 public final class AchievementSyncCandidate {
     public final AchievementDefinition definition;
+    // Each flag below describes the document behind the reference just above it, as it was when the
+    // flag was taken. Queueing a write does not change it.
     public final DocumentReference unlockReference;
     public final boolean unlockExists;
     public final DocumentReference eventReference;
     public final boolean eventExists;
 
     /**
-     * Stores the arguments as given. definition, unlockReference and eventReference must be
+     * Stores the arguments as given, so each flag has to belong to the reference passed before it;
+     * read takes care of that itself. definition, unlockReference and eventReference must be
      * non-null, because equals and hashCode call methods on them directly and would throw
      * NullPointerException on a null field.
      */
@@ -33,6 +43,43 @@
         this.unlockExists = unlockExists;
         this.eventReference = eventReference;
         this.eventExists = eventExists;
+    }
+
+    /**
+     * Builds a candidate by looking up both documents in the transaction. Firestore wants all reads
+     * of a transaction done before its first write, so read every candidate before calling
+     * queueMissing on any of them.
+     */
+    public static AchievementSyncCandidate read(
+            Transaction transaction,
+            AchievementDefinition definition,
+            DocumentReference unlockReference,
+            DocumentReference eventReference
+    ) throws FirebaseFirestoreException {
+        boolean unlockExists = transaction.get(unlockReference).exists();
+        boolean eventExists = transaction.get(eventReference).exists();
+        return new AchievementSyncCandidate(
+                definition, unlockReference, unlockExists, eventReference, eventExists);
+    }
+
+    /** Tells whether at least one of the two documents was missing. */
+    public boolean hasMissing() {
+        return !unlockExists || !eventExists;
+    }
+
+    /**
+     * Queues a write for each document that was missing and returns whether there was any. Data for
+     * a document that exists is ignored. Pass the transaction the candidate was read in; with
+     * another one, a document created in the meantime could be overwritten.
+     */
+    public boolean queueMissing(
+            Transaction transaction,
+            Map<String, Object> unlockData,
+            Map<String, Object> eventData
+    ) {
+        setIfMissing(transaction, unlockReference, unlockExists, unlockData);
+        setIfMissing(transaction, eventReference, eventExists, eventData);
+        return hasMissing();
     }
 
     @Override
@@ -91,4 +138,15 @@
         preview.append(")");
         return preview.toString();
     }
+
+    private static void setIfMissing(
+            Transaction transaction,
+            DocumentReference reference,
+            boolean exists,
+            Map<String, Object> data
+    ) {
+        if (!exists) {
+            transaction.set(reference, data);
+        }
+    }
 }
